Two waits in the report tests can pass before the data they guard has arrived. The DMR-flag test waits only for the user name before reading figures. The failure test accepts any new alert dialog, which may be a loading spinner rather than the error. The tests should wait for exactly what they check.

The header comment promises that each check first waits for the TextViews it reads to fill. In flagOffHidesDmrSection the wait is only `!text(R.id.user).isEmpty()`. Right after it, the test reads main_baltransfer and main_closingbalance, expecting "2500.00" and "10120.00". The user name is probably filled from the logged-in session, or early in the response handling, before the balance fields are written. If so, the wait passes as soon as the name appears, main_baltransfer still reads "", and the assertion fails only on timing. The first test avoids this by waiting on the figure fields themselves. The DMR-flag test should do the same and also wait until main_baltransfer and main_closingbalance are non-empty.

In failuresShowOopsDialogs the wait accepts any SweetAlertDialog that is not the earlier no-network one. An activity of this kind probably shows a SweetAlertDialog of PROGRESS_TYPE while the report request runs. That spinner already satisfies "not dialog and instanceof SweetAlertDialog". The test would then cast it, compare its title with R.string.oops and its content with AppConstants.MSG_NOT_FOUND, and fail or pass depending on how fast the 404 comes back. For example, a progress dialog titled with a loading text matches the present condition, but the condition I want rejects it because its alert type is PROGRESS_TYPE. The later WARNING_TYPE dialog is then the only one accepted.

I could make the wait require WARNING_TYPE directly, but then the final `assertEquals(SweetAlertDialog.WARNING_TYPE, ...)` would prove nothing. Excluding only the progress type keeps that assertion meaningful. If the activity wrongly shows an error or success dialog instead, the test still reports it. The condition becomes a block lambda that first checks identity and type, then the alert type, so the cast is safe. I update the comment above it to say a progress dialog does not count.

No assertion is dropped or loosened, and the expected values stay the same. Only the waiting conditions become stricter, so the tests read values only once the report or the error has actually been handled.

@@ -98,7 +98,10 @@
     @Test
     public void flagOffHidesDmrSection() {
         open("9000000002", "pass2");
-        await(() -> !text(R.id.user).isEmpty());
+        // The user name can fill before the report figures, so the wait also covers the balance
+        // fields read below.
+        await(() -> !text(R.id.user).isEmpty() && !text(R.id.main_baltransfer).isEmpty()
+                && !text(R.id.main_closingbalance).isEmpty());
         assertEquals("Bela Shah", text(R.id.user));
         assertEquals("2500.00", text(R.id.main_baltransfer));
         assertEquals("10120.00", text(R.id.main_closingbalance));
@@ -127,8 +130,16 @@
         // warning dialog with MSG_NOT_FOUND.
         prefs().edit().putString(ApiHelper.KEY_BASE_URL, server.url() + "/nowhere").commit();
         activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        // The test waits for a SweetAlertDialog other than the earlier no-network one.
-        await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // The test waits for a SweetAlertDialog other than the earlier no-network one; a progress
+        // dialog shown while the request runs does not count.
+        await(() -> {
+            if (ShadowDialog.getLatestDialog() == dialog
+                    || !(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog)) {
+                return false;
+            }
+            return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType()
+                    != SweetAlertDialog.PROGRESS_TYPE;
+        });
         SweetAlertDialog error = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.oops), error.getTitleText());
         assertEquals(AppConstants.MSG_NOT_FOUND, error.getContentText());
